On the favourites tab the add button stays fixed at full strength however far the user scrolls, so wherever it sits over the grid it keeps covering part of the ads the user is trying to look at. Please get it out of the way while someone scrolls down through their favourites, and bring it back when they scroll up, reach the top, or are given a fresh list. It must never become unreachable when the list gets too short to scroll. If the button does not overlap the grid at all, it should stay put as today.

The add button and the grid currently know nothing about each other. In initViews the button gets its click listener, then the adapter and the RecyclerView are built, and pull-to-refresh is disabled. The end of initRecyclerView sets the layout manager, the spacing decoration and the adapter, and stops there. No scroll listener is registered at either place, so the button has the same opacity at the top of the list as it has fifty rows down.

That matters only if the button is drawn over the list, and the Java code does not settle it. The button is bound separately from the list, and an add button on a grid screen is probably floating above it, but the layout resource still has to be checked. I don't want the behaviour to depend on my guess, because fading a button that has its own strip of screen would leave an empty band and gain nothing. So the fragment should compare the two visible rectangles at the moment it wants to hide the button, and leave the button alone if they do not intersect.

The other route is to pad the bottom of the grid. That lets the last row scroll clear of the button, but every row above still passes underneath it, so it solves only the end of the list. Moving the whole thing into a layout behaviour is another option, but it ties the result to a particular parent container and spreads the change beyond the fragment. The fragment already holds both views and already does their wiring in initViews, so a scroll listener here is the smallest complete answer.

I prefer a fade to a slide. A slide needs to know which edge the button is near and how far to travel, which again depends on the layout. It would also move the button's rectangle during the animation and disturb the overlap check. Opacity leaves the geometry alone. An invisible view must not take taps, however, since a view with zero alpha still receives clicks and would call onAddAd from what looks like an ordinary ad. So once the fade-out finishes, the button has to become INVISIBLE, and it has to be VISIBLE again before it fades in. INVISIBLE rather than GONE also keeps its space, so nothing else in the layout shifts.

Reacting to every scroll callback would make the button flicker when a finger trembles. I want to accumulate distance in one direction, restart the count when the direction turns, and act only once the total passes the platform's scaled touch slop. That value already accounts for screen density, so I don't need a new dimension resource.

Take a device where the slop is 16 pixels, with the button over the grid and the list at the top. Today, callbacks of 10 and 10 do nothing to the button. With the new behaviour the first leaves scrolledSinceTurn at 10, which is not above 16, and the second takes it to 20, so the button fades out. If the user then moves back by 6 and 12, the first reverses direction and sets the count to minus 6, and the second brings it to minus 18, which is below minus 16, so the button returns and the count goes back to zero.

The top of the list needs its own rule. Someone who is only a few pixels down may arrive at the top without crossing the slop in the upward direction, and would then be stuck with no button. So whenever the list cannot scroll any further up, the button is shown regardless of the accumulated distance. This check comes before the distance logic.

The same rule covers the more dangerous case, which is the list shrinking. Favourites can be removed from this screen, and if enough of them go while the button is hidden, the remaining ads may fit on one screen. No drag can then produce a scroll, so a purely distance-based design would strand the user. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that call passes through the top-of-list check. A zero delta in the middle of the list neither counts as a turn nor adds distance, so it has no other effect.

showAds hands a complete list to the adapter, and I treat that as a fresh start: the button comes back immediately and the count is cleared. Clearing matters, because otherwise a leftover downward total would still be above the slop and the next callback would hide the button again at once. addAds seems to be the path for appending further items, judging by its name, and that should not pop the button up in front of someone still scrolling down, so I leave it as it is.

There is a subtle race between the two fades. If a hide and a show land in the same frame, the end action from the hide may still be pending when the show is set up, since both go through the same ViewPropertyAnimator. It would then make a button invisible that is supposed to be shown. Having the end action look at addShown first closes that gap, whichever order the animator handles them in.

The view lifecycle needs care too. The end action touches addBtn, and the base class probably unbinds the views in its own onDestroyView, though I should confirm that. I therefore remove the listener and cancel the animation before calling super, while the fields are certainly still usable. When a view is created again, the initial state is set anew: shown, zero distance, listener attached. I don't save the hidden state across recreation, since starting with the button visible is the safe default and the next downward scroll hides it.

For callers there is little to notice beyond the visual behaviour. The generated view binding is parameterised on this fragment type, and the recyclerView and addBtn fields it would fill keep their names and types. onAddClicked still forwards to the same callback. A tap that lands during the short fade-out still counts, which seems right, because the user can still see what they are pressing.

Tests should pin down the boundaries rather than the animation timing. A total exactly equal to the slop leaves the button shown, and one pixel more hides it. A reversal starts the count over. Arriving at the top shows the button even when the upward distance is tiny. Reducing a scrolled list to a single ad with the button hidden must bring it back. A fresh list through showAds must do so as well, including when it follows a hide immediately.

Two further checks belong on a device. One is a layout where the button and the list occupy separate areas, where scrolling must never change the button. The other is leaving the screen in the middle of a fade, which must not touch a view that has already gone. I also want to confirm that the minimum supported platform level has withEndAction, which arrived in API 16; that is probably the case for an app on the support library, but it is the one platform call here with an age worth verifying.

@@ -5,14 +5,18 @@
  * the adapter before the RecyclerView is set up, because the RecyclerView is handed that adapter
  * field. Removing an item in the adapter goes through removeFavorite to the presenter.
  * Pull-to-refresh is switched off for this tab.
+ * An add button that overlaps the list fades out while the list is scrolled towards its end. It
+ * comes back on scrolling up, at the top of the list and whenever showAds delivers a new list.
  */
 package classifieds.yalla.features.profile.my.favorites;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,8 @@
 public class MyFavoritesAdsFragment extends BaseTabMvpFragment<MyFavoritesAdsView, MyFavoritesAdsPresenter>  implements MyFavoritesAdsView {
     public static final String TAG = MyFavoritesAdsFragment.class.getSimpleName();
 
+    private static final long ADD_BUTTON_FADE_MILLIS = 150L;
+
     @BindView(R.id.list)
     RecyclerView recyclerView;
 
@@ -57,6 +63,21 @@
 
     private MyFavoritesAdsCallbacks callbacks;
     private AdsAdapter adapter;
+
+    private final Rect addBounds = new Rect();
+    private final Rect listBounds = new Rect();
+    private boolean addShown = true;
+    private int scrollSlop;
+    // Distance scrolled since the last change of direction: positive towards the end of the list,
+    // negative towards its start.
+    private int scrolledSinceTurn;
+
+    private final RecyclerView.OnScrollListener addBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            onListScrolled(dy);
+        }
+    };
 
     public static MyFavoritesAdsFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +100,15 @@
         // onAddClicked reads this field, so clicks on the add button are only expected between
         // onAttach and onDetach.
         this.callbacks = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view fields are still bound: the fade's end action uses
+        // addBtn.
+        recyclerView.removeOnScrollListener(addBtnScrollListener);
+        addBtn.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,11 +118,46 @@
         // has to exist first or the list would get null.
         initAdapter();
         initRecyclerView();
+        initAddButtonScrolling();
         swipeRefreshLayout.setEnabled(false);
     }
 
     void onAddClicked(View v) {
         callbacks.onAddAd();
+    }
+
+    private void showAddButton() {
+        // Start counting afresh, so that an old downward distance cannot hide the button again.
+        scrolledSinceTurn = 0;
+        if (addShown) {
+            return;
+        }
+        addShown = true;
+        addBtn.setVisibility(View.VISIBLE);
+        addBtn.animate().alpha(1f).setDuration(ADD_BUTTON_FADE_MILLIS);
+    }
+
+    private void hideAddButton() {
+        if (!addShown || !isAddButtonOverList()) {
+            return;
+        }
+        addShown = false;
+        addBtn.animate()
+                .alpha(0f)
+                .setDuration(ADD_BUTTON_FADE_MILLIS)
+                .withEndAction(() -> {
+                    // A transparent view still takes clicks, an invisible one does not. The button
+                    // may have been asked back in the meantime, so check before hiding it.
+                    if (!addShown) {
+                        addBtn.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private boolean isAddButtonOverList() {
+        return addBtn.getGlobalVisibleRect(addBounds)
+                && recyclerView.getGlobalVisibleRect(listBounds)
+                && Rect.intersects(addBounds, listBounds);
     }
 
     @Override
@@ -123,6 +188,7 @@
     @Override
     public void showAds(List<Ad> ads) {
         adapter.setAds(ads);
+        showAddButton();
     }
 
     @Override
@@ -158,4 +224,27 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.padding_item_decoration)));
         recyclerView.setAdapter(adapter);
     }
+
+    private void initAddButtonScrolling() {
+        scrollSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scrolledSinceTurn = 0;
+        addShown = true;
+        recyclerView.addOnScrollListener(addBtnScrollListener);
+    }
+
+    void onListScrolled(int dy) {
+        // RecyclerView also reports a zero dy when a layout changes the visible items, so a list
+        // that became too short to scroll gets its button back here.
+        if (!recyclerView.canScrollVertically(-1)) {
+            showAddButton();
+            return;
+        }
+        boolean turned = (dy > 0 && scrolledSinceTurn < 0) || (dy < 0 && scrolledSinceTurn > 0);
+        scrolledSinceTurn = turned ? dy : scrolledSinceTurn + dy;
+        if (scrolledSinceTurn > scrollSlop) {
+            hideAddButton();
+        } else if (scrolledSinceTurn < -scrollSlop) {
+            showAddButton();
+        }
+    }
 }
